The playback modification tests ask the global delegate about one fixed address, once per started app. Nothing shows that JavaScript is asked again when another address is to play, or that an unanswered request falls back to its own address and not an earlier one. The test for a missing answer also ignores the app's output, so it would pass if JavaScript were never asked at all. Please cover several addresses played one after the other, both answered and unanswered, and have every playback test check which addresses JavaScript was asked about.

The helper askBeforePlayback starts the app, calls playbackModificationHandler on BlazeSDK.sdkDelegate with a request for clip.mp4, and idles the main looper until the answer is complete. It returns one BlazePlaybackModificationResponse together with the printed output. The address is a literal inside the async block, so a test can choose the host lines but not what is asked.

That hides two things. First, the no-answer test destructures the result as (response, _), so the output is thrown away. It expects the response to carry the same clip.mp4 address that went in. A delegate that simply returned the requested address without sending anything to JavaScript would satisfy that assertion, although the test's name promises a request that ran out of time.

Second, each run makes exactly one request, so state that leaks from one request to the next goes unnoticed. If the delegate remembered the first address and gave it back for a later one, both present tests would still pass. An app that plays one clip after another is the normal case, so this is worth pinning down.

I give askBeforePlayback a names parameter that defaults to clip.mp4 alone, and it returns a list of responses in the order of the names. The two present callers keep their short form because the default asks what they ask today. The parameter follows the vararg, so a test passes it by name, and it stands clearly apart from the host lines.

The requests go out one after the other inside the same async block, through map, which is inline and may therefore call a suspending handler. I considered starting them all at once, but then the order of the printed events would depend on scheduling. I would also need answers that differ per callback to say anything useful about them. Successive requests are the simpler case and already expose a remembered address.

The polling limit has to grow with the number of names. Today the loop allows 20 s of real time for one request, and each round sleeps 20 ms and advances the shadow clock by 20 ms. Unanswered requests in sequence each wait out the SDK's own timeout, so a fixed 20 s could be too short for two of them. With 20L * names.size seconds, one name still gets 20 s and two names get 40 s. The loop leaves as soon as the answer is complete, so the larger limit costs nothing when the answers come early. The comment beside getCompleted mentions the 20 s, so it has to change as well.

For the output I add one shared check, assertJavaScriptWasAskedAbout. It collects the lines that hold the jsRequest event for Blaze.GlobalDelegate.playbackModificationHandler, compares their number with the number of names, and then looks for each name in the line at the same position. This replaces the contains assertion in the answered test and is stricter. The same event text must still be there, but now exactly once for one name, and the line must mention clip.mp4.

I compare only the file name and not the whole address, because a JSON writer may escape the slashes, and the request may be nested as a string inside the event. That the event carries the requested address at all is an inference: JavaScript can hardly decide on a modified address without it, so it is probably there. The first run of the tests has to confirm this.

The answered test and its new companion need the same host line, the one that calls resolveJSResponse with the callbackId and a modifiedURL. I move it into answerWith, which takes the file name, and build addresses through a small media function, so the shared part of the address stands in one place. For other.mp4 the resulting line is character for character what the test passes now. The remark that data is itself a JSON string moves along with it. The companion also relies on the host running that line for every jsRequest event and not just the first, which is probable but still to be checked.

Take the no-answer case with the default name. Under the present lines the response is the clip.mp4 address, and the test passes whatever was printed. Under the new lines the responses are a list holding that one address, and the output must also contain one matching event line that mentions clip.mp4. If the delegate never asked, the count would be 0 against an expected 1, and the test would fail with the whole output as its message.

Now take clip.mp4 followed by second.mp4, which the present helper cannot express. Without a handler the new test expects two responses, the clip.mp4 address and then the second.mp4 address, along with two event lines in that order. A delegate stuck on the first address would give clip.mp4 twice and fail. With answerWith("other.mp4") in place, both responses must be the other.mp4 address, and JavaScript must again have been asked twice. A delegate that reused the first answer without asking would give the right responses but only one event line, so the count catches it.

I leave out an answer with success set to false. The lines I am working with do not say what the SDK does then, and a test that guesses would only record my assumption. No new import is needed, since the change uses only the standard library and types the tests already name.

@@ -37,6 +37,27 @@
     private fun init(key: String) =
         """call RTNBlazeSdk init [{"apiKey": "$key", "cachingSize": 0, "appOverridesCTAHandling": false}]"""
 
+    /** The address of the media file [name], as a player would be given it. */
+    private fun media(name: String) = "http://127.0.0.1:8091/media/$name"
+
+    /**
+     * The line that makes JavaScript answer a playback request with the file [name]. The answer's
+     * data is itself a JSON string whose modifiedURL becomes the response's address.
+     */
+    private fun answerWith(name: String) =
+        """on BlazeAsyncBridge.jsRequest call RTNBlazeAsyncBridge resolveJSResponse [{"callbackId": "${'$'}{callbackId}", "success": true, "data": "{\"modifiedURL\": \"${media(name)}\"}"}]"""
+
+    /**
+     * Checks that [out] shows exactly one playback request to JavaScript for each of [names], in
+     * this order.
+     */
+    private fun assertJavaScriptWasAskedAbout(out: String, vararg names: String) {
+        val requests = out.lines().filter { """event BlazeAsyncBridge.jsRequest: {"methodName":"Blaze.GlobalDelegate.playbackModificationHandler"""" in it }
+        assertEquals(out, names.size, requests.size)
+        // Only the file name is looked for, as JSON may escape the slashes of an address.
+        names.zip(requests).forEach { (name, request) -> assertTrue(request, name in request) }
+    }
+
     /** The SDK outlives a test's app: the next test starts with no preferred language. */
     @After
     fun resetLanguage() {
@@ -93,9 +114,16 @@
         assertTrue(out.toString(), """promise RTNBlazeSdk.getFollowedEntities resolved: ["team-1","team-2"]""" in out)
     }
 
-    /** Starts the app with [lines], then asks the global delegate what to play, as a player does. */
+    /**
+     * Starts the app with [lines], then asks the global delegate what to play for each of the
+     * media files [names], one after the other, as players do. Gives the responses in the order of
+     * [names], and all that was printed.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun askBeforePlayback(vararg lines: String): Pair<BlazePlaybackModificationResponse, String> {
+    private fun askBeforePlayback(
+        vararg lines: String,
+        names: List<String> = listOf("clip.mp4"),
+    ): Pair<List<BlazePlaybackModificationResponse>, String> {
         val out = ByteArrayOutputStream()
         // The handler lines run before init so the JavaScript answer is in place before the SDK
         // can ask; the PrintStream flushes on every line, so out is current when read.
@@ -103,37 +131,54 @@
         // Robolectric's main looper runs posted work only when idled, so this call makes no
         // progress until the loop below.
         val answer = BlazeSDK.scope.async(Dispatchers.Main) {
-            BlazeSDK.sdkDelegate!!.playbackModificationHandler(BlazePlaybackModificationRequest("http://127.0.0.1:8091/media/clip.mp4"))
+            names.map { BlazeSDK.sdkDelegate!!.playbackModificationHandler(BlazePlaybackModificationRequest(media(it))) }
         }
-        // Polls for at most 20 s of real time; each round advances the shadow clock by 20 ms so
-        // delayed main-thread work falls due, then runs it.
-        val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        // Polls for at most 20 s of real time per name, as unanswered requests wait in sequence;
+        // each round advances the shadow clock by 20 ms so delayed main-thread work falls due,
+        // then runs it.
+        val end = System.nanoTime() + Duration.ofSeconds(20L * names.size).toNanos()
         while (!answer.isCompleted && System.nanoTime() < end) {
             Thread.sleep(20)
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // getCompleted throws IllegalStateException if no answer arrived within the 20 s.
+        // getCompleted throws IllegalStateException if any answer is still missing by then.
         return answer.getCompleted() to out.toString()
     }
 
     @Test
     fun javaScriptAnswersThePlaybackModificationRequest() {
-        // The answer's data is itself a JSON string whose modifiedURL becomes the response's
-        // address.
-        val (response, out) = askBeforePlayback(
-            """on BlazeAsyncBridge.jsRequest call RTNBlazeAsyncBridge resolveJSResponse [{"callbackId": "${'$'}{callbackId}", "success": true, "data": "{\"modifiedURL\": \"http://127.0.0.1:8091/media/other.mp4\"}"}]"""
-        )
-        assertTrue(out, out.contains("""event BlazeAsyncBridge.jsRequest: {"methodName":"Blaze.GlobalDelegate.playbackModificationHandler""""))
-        assertEquals(BlazePlaybackModificationResponse("http://127.0.0.1:8091/media/other.mp4"), response)
+        val (responses, out) = askBeforePlayback(answerWith("other.mp4"))
+        assertJavaScriptWasAskedAbout(out, "clip.mp4")
+        assertEquals(listOf(BlazePlaybackModificationResponse(media("other.mp4"))), responses)
+    }
+
+    @Test
+    fun javaScriptIsAskedAgainForTheNextAddress() {
+        val (responses, out) = askBeforePlayback(answerWith("other.mp4"), names = listOf("clip.mp4", "second.mp4"))
+        // The responses alone would not tell a second answer from the first one used again.
+        assertJavaScriptWasAskedAbout(out, "clip.mp4", "second.mp4")
+        assertEquals(List(2) { BlazePlaybackModificationResponse(media("other.mp4")) }, responses)
     }
 
     @Test
     fun withoutAnAnswerInTimeTheOriginalAddressPlays() {
         // No handler is set, so JavaScript never answers; the advancing clock lets the SDK stop
         // waiting and keep the requested address.
-        val (response, _) = askBeforePlayback()
-        assertEquals(BlazePlaybackModificationResponse("http://127.0.0.1:8091/media/clip.mp4"), response)
+        val (responses, out) = askBeforePlayback()
+        // JavaScript was asked all the same; the address is not just handed back.
+        assertJavaScriptWasAskedAbout(out, "clip.mp4")
+        assertEquals(listOf(BlazePlaybackModificationResponse(media("clip.mp4"))), responses)
+    }
+
+    @Test
+    fun everyUnansweredRequestKeepsItsOwnAddress() {
+        val (responses, out) = askBeforePlayback(names = listOf("clip.mp4", "second.mp4"))
+        assertJavaScriptWasAskedAbout(out, "clip.mp4", "second.mp4")
+        assertEquals(
+            listOf(BlazePlaybackModificationResponse(media("clip.mp4")), BlazePlaybackModificationResponse(media("second.mp4"))),
+            responses,
+        )
     }
 
     @Test
